When a dua refresh succeeds but brings no emotion duas, the emotion screen gets no list at all, even if emotions from an earlier refresh are still cached. A failed refresh does show the cached ones, so a successful one can leave the user worse off. If the refresh brings no usable duas of any kind, its version is still remembered as current, and the app does not ask again until a higher version appears. Every refresh should end with an emotion list, cached if need be, and a refresh that stored nothing should be tried again at the next check.

The version check has two direct outcomes that publish something. An up-to-date version reads `dataManager.emoDuaData`, puts it in `emotionDuas` and sets `emotions` to the sorted keys, and an error in the version request does the same. The third outcome, a higher version, hands over to `getDuaData` and publishes nothing itself. Whether the screen gets a list then depends entirely on how that fetch ends.

In `getDuaData` the error handler reads the cache, but the success handler only sets `emotions` when `duaEmotion` is non-empty. With an empty map it touches neither `emotionDuas` nor `emotions`. The comment there says the LiveData keeps its earlier value, which is harmless if there is one. For a view model that has only just been created there is probably no earlier value, so an observer waiting for the list hears nothing. The header comment promises that `emotions` receives the keys either way, so the code also breaks its own description.

The second fault sits right below. `storeDuaDataVersion(it.version)` runs whatever the two maps contain, so a response from which no dua could be stored still counts as a completed update. The next check compares the reported version with that saved number, finds it no higher, and goes to the cache. One empty response therefore blocks that version's data until the repository reports a higher one.

Take a stored version of 3, a reported version of 4 and a cache holding Sad and Anxious, and let the fetch return version 4 with nothing that lands in either map. Today `emotions` is not set, `emotionDuas` is not loaded from the cache, and 4 is saved. The next check evaluates 4 > 4, which is false, and reads the cache. With the new behaviour `emotions` becomes Anxious, Sad straight away, the stored version stays 3, and the next check evaluates 4 > 3 and fetches again.

Now let the same fetch return version 4 with only general duas, say one under Morning. Today the general map is stored and 4 is saved, but the emotion list is again never published. Afterwards the general map is stored and 4 is saved just as before, and the cached Anxious, Sad list is shown as well. I keep saving the version here because something from that version really was stored. Holding it back would download the same data at every check for as long as the service has no emotion duas to offer.

For the empty case I considered publishing an empty list, which would at least notify the observer. That would hide emotions the device still has, and the next up-to-date check would bring them back from the cache, so the list would come and go between visits. Falling back to the cache gives the same answer as the error path and as the following check. If the cache is missing too, the result is an empty list, which matches what the documentation of `checkVersion` already says about a missing cache.

The success handler also tests `it is DuaData` and does nothing when that is false. I do not know that the repository ever delivers anything else, and probably it does not, but the silent branch has the same effect on the screen, so it gets the same fallback. No version is saved there, as today.

The cache fallback is already written out three times, and this fix needs it in two more places. I would rather have one private function that reads the cache and one that sets `emotionDuas` and `emotions` together, used by every path including the fresh one. The two values then cannot drift apart, which matters because the emotion screen picks a name and passes it to `getEmotionDuas`. The order in the successful case stays as it is: store the map, publish it, then save the version.

One limit remains. An install that has already saved a version after an empty response keeps reading its cache until a higher version arrives. I could also fetch whenever the cached emotion map is missing, but a data set with only general duas would then be downloaded at every check, which is the cost I want to avoid above. I leave the version comparison alone. When a refresh falls back, an observer that already has the list may be notified again with the same names, which should be harmless.

Tests should pin down four cases with a populated cache and a higher reported version: both maps empty, general duas only, emotion duas present, and a failing fetch. Each should check the published list and the lists returned by `getEmotionDuas`, and the first two should also check the stored version, unchanged in one and raised in the other. A further case should run the check again after an empty response and confirm that a second fetch takes place and its emotions are shown. An empty response with no cache should give an empty list rather than no value.

@@ -1,8 +1,9 @@
 /*
  * Loads the dua data used by the emotion screens and supplies the onboarding page texts.
  * checkVersion is the entry point: it compares the repository's dua data version with the stored
- * one, then either fetches fresh data through getDuaData or reads the cached emotion map. Either
- * way, emotions receives the map's keys in sorted order, while emotionDuas keeps the lists that
+ * one, then either fetches fresh data through getDuaData or reads the cached emotion map. The
+ * cached map also stands in when the fetch fails or brings no emotion duas. In every case
+ * emotions receives the map's keys in sorted order, while emotionDuas keeps the lists that
  * getEmotionDuas looks up. All subscriptions are held in disposible and are cleared in onCleared.
  */
 package com.brivonor.athanplus.ui.dua.emotion
@@ -44,17 +45,21 @@
                     if(version > dataManager.duaDataVersion){
                         getDuaData()
                     }else{
-                        emotionDuas = dataManager.emoDuaData ?: HashMap()
-                        emotions.value = emotionDuas.keys.sorted().toMutableList()
+                        showCachedEmotions()
                     }
                 },{
                     it.printStackTrace()
-                    emotionDuas = dataManager.emoDuaData ?: HashMap()
-                    emotions.value = emotionDuas.keys.sorted().toMutableList()
+                    showCachedEmotions()
                 })
         )
     }
 
+    /**
+     * Fetches the dua data and stores what it contains. Emotion duas from the response are shown
+     * at once. If the response has none, or the request fails, the cached emotions are shown.
+     * The data version is saved only when the response had duas to store, so an empty response
+     * does not stop the next checkVersion call from trying again.
+     */
     fun getDuaData(){
         disposible.add(
             repository.duaData
@@ -89,23 +94,28 @@
                         if(duaMap.isNotEmpty()){
                             dataManager.storeGenDuaData(duaMap)
                         }
-                        // Only a non-empty emotion map replaces emotionDuas and publishes
-                        // emotions. If there is none, the LiveData keeps its earlier value.
+                        // A non-empty emotion map replaces the cached one and is shown. Without
+                        // one the cached map is shown instead, so emotions always receives a
+                        // value.
                         if(duaEmotion.isNotEmpty()){
                             dataManager.storeEmoDuaData(duaEmotion)
-                            emotionDuas = duaEmotion
-                            emotions.value = emotionDuas.keys.sorted().toMutableList()
+                            showEmotions(duaEmotion)
+                        }else{
+                            showCachedEmotions()
                         }
 
-                        // The version is saved even when both maps are empty, so later
-                        // checkVersion calls read the cache until the repository reports a higher
-                        // version.
-                        dataManager.storeDuaDataVersion(it.version)
+                        // The version is saved only when some duas were stored. If both maps are
+                        // empty, the old version stays and the next checkVersion call can fetch
+                        // the data again.
+                        if(duaMap.isNotEmpty() || duaEmotion.isNotEmpty()){
+                            dataManager.storeDuaDataVersion(it.version)
+                        }
+                    }else{
+                        showCachedEmotions()
                     }
                 },{
                     it.printStackTrace()
-                    emotionDuas = dataManager.emoDuaData ?: HashMap()
-                    emotions.value = emotionDuas.keys.sorted().toMutableList()
+                    showCachedEmotions()
                 })
         )
     }
@@ -151,4 +161,20 @@
         dataManager.setIsDuaOnBoard(false)
     }
 
+    /**
+     * Shows the emotions stored by an earlier fetch. A missing cache gives an empty list.
+     */
+    private fun showCachedEmotions(){
+        showEmotions(dataManager.emoDuaData ?: HashMap())
+    }
+
+    /**
+     * Sets the lookup map and the sorted emotion names together, so that every published name
+     * can be found by getEmotionDuas.
+     */
+    private fun showEmotions(duas: HashMap<String, ArrayList<Dua>>){
+        emotionDuas = duas
+        emotions.value = duas.keys.sorted().toMutableList()
+    }
+
 }
